The DateMgr tests carry their setup inline. The check that DateDiff counts a daylight-saving day as one whole day saves, swaps and restores the JVM default time zone in a dozen lines of try/finally. The week-boundary checks repeat the same second-truncation arithmetic on each end of the week. Any further zone-sensitive or week-boundary case would have to copy both patterns again. The tests should state each expectation in one readable line. The guarantee that the default zone is always restored must stay, and every current assertion must check exactly what it checks today.

Today the daylight-saving check in arithmeticAcrossMonthAndYearEnds works in several steps. It stores TimeZone.getDefault() in a local, switches the default to America/New_York and asserts that DateDiff("2026-03-09", "2026-03-08") is 1 inside a try block. It then puts the stored zone back in finally. The finally matters because the default zone is JVM-wide state, and a failed assertion must not leave later tests running on New York time. The assertion that matters is one line, but it sits inside thirteen lines of bookkeeping.

The weekCodes test has a smaller version of the same problem. Both ends of the array returned by GetStartEndDate are compared as Date.valueOf(day).getTime() against week[i].getTime() / 1000 * 1000. A two-line comment explains that the division and multiplication cut a millisecond part away. The idea of "this moment is the start of that day, give or take milliseconds" is spelled out twice in raw arithmetic.

I want two private helpers at the end of the class. The first takes a zone id and a Runnable. It saves the current default, sets the requested zone, runs the check, and restores the saved default in finally. The second takes the expected day as a yyyy-MM-dd string and the actual java.util.Date. It performs exactly the assertEquals the test does now: Date.valueOf(expectedDay).getTime() against actual.getTime() / 1000 * 1000. The explanatory comments move onto the helpers, which is where the behaviour they describe will then live. The daylight-saving call site shrinks to a single line, and its two comments explaining why 23 hours must count as one day stay beside it. The week comment keeps what index 0 and index 1 mean and drops the part about truncation, which the helper now documents.

I considered a JUnit rule or @Before/@After pair for the time zone. A rule would apply to every test in the class, though, and only one check needs New York time. Running the other tests under a non-default zone would change what they exercise, because Date.valueOf reads the default zone. A Runnable scoped to just the statement that needs the zone is narrower and keeps the intent next to the assertion. Lambdas are fine here, since the file already relies on java.time.LocalDate and therefore Java 8.

The Runnable cannot throw checked exceptions. DateMgr.DateDiff is probably free of them, because the test method currently calls it without a throws clause or a catch. An AssertionError thrown inside run() is unchecked, so it propagates through the finally as before, and the restore still happens. If the zone id were ever misspelled, TimeZone.getTimeZone would quietly fall back to GMT. That matches the current inline code, so nothing changes there.

To confirm the week check is unchanged, take an instant of 2026-03-08 00:00:00.250 in the default zone. Under the present lines, week[0].getTime() / 1000 * 1000 drops the 250 ms and equals Date.valueOf("2026-03-08").getTime(), so the test passes. The new helper computes exactly the same two longs and passes in the same way. An instant of 2026-03-08 00:00:01.000 fails today because the values differ by 1000 ms, and it still fails through the helper with the same long values in the failure message. For the zone check, DateDiff("2026-03-09", "2026-03-08") is evaluated under America/New_York in both versions, is expected to be 1 in both, and the previous default is restored in both.

No assertion is dropped or loosened. Every expected value, every input string and the zone id stay as they are. The TimeZone import is still needed by the new helper. The currentDate test only serves as the anchor where the helpers are appended, and its two assertions are untouched.

What the suite pins down afterwards is the same as now. A 23-hour span across the New York spring change counts as one day, and GetStartEndDate(2026, 3, 2) returns Sunday 2026-03-08 at index 0 and Monday 2026-03-02 at index 1, each at the start of the day to the second. The difference is that a further daylight-saving or week-boundary case now costs one line rather than a copy of the boilerplate.

@@ -32,20 +32,9 @@
 		// The later date goes first: February 2026 has 28 days, so the difference is 28.
 		assertEquals(28, DateMgr.DateDiff("2026-03-01", "2026-02-01"));
 		// 跨夏令时开始的两天仍差一整天
-		TimeZone zone = TimeZone.getDefault();
 		// New York's clocks jump forward between these two days, so the span is only 23 hours; the
 		// test expects that to count as one whole day.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try
-		{
-			assertEquals(1, DateMgr.DateDiff("2026-03-09", "2026-03-08"));
-		}
-		finally
-		{
-			// Restoring the default zone in finally keeps later tests out of New York time even
-			// when the assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		inZone("America/New_York", () -> assertEquals(1, DateMgr.DateDiff("2026-03-09", "2026-03-08")));
 	}
 
 	@Test
@@ -71,10 +60,9 @@
 	{
 		assertEquals(5, DateMgr.GetWeekNum(2026, 3));
 		java.util.Date[] week = DateMgr.GetStartEndDate(2026, 3, 2);
-		// Index 0 holds the week's last day and index 1 its first day, here Monday to Sunday;
-		// times are cut to whole seconds so a millisecond part does not break equality.
-		assertEquals(Date.valueOf("2026-03-08").getTime(), week[0].getTime() / 1000 * 1000);
-		assertEquals(Date.valueOf("2026-03-02").getTime(), week[1].getTime() / 1000 * 1000);
+		// Index 0 holds the week's last day and index 1 its first day, here Monday to Sunday.
+		assertStartOfDay("2026-03-08", week[0]);
+		assertStartOfDay("2026-03-02", week[1]);
 		// The result joins four 7-digit codes of year, two-digit month and week, counting back
 		// from the start week: 2026032, 2026031, 2026024, 2026023.
 		assertEquals("2026032202603120260242026023", DateMgr.GetLastNumWeek(2026, 3, 2, 4));
@@ -92,4 +80,31 @@
 		assertEquals(LocalDate.now().toString(), DateMgr.getDate());
 		assertEquals(Date.valueOf(LocalDate.now()), DateMgr.DateAddMonth(0));
 	}
+
+	/**
+	 * Runs the check with the default time zone set to the given zone. Restoring the previous
+	 * default in finally keeps later tests out of that zone even when the check fails.
+	 */
+	private static void inZone(String zoneId, Runnable check)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Asserts that the moment is the start of the given yyyy-MM-dd day; times are cut to whole
+	 * seconds so a millisecond part does not break equality.
+	 */
+	private static void assertStartOfDay(String expectedDay, java.util.Date actual)
+	{
+		assertEquals(Date.valueOf(expectedDay).getTime(), actual.getTime() / 1000 * 1000);
+	}
 }
